Binding the completed-test card repeats itself. The question count and the points each carry their own full copy of the code that makes the leading number bold and black, the title is assigned separately in every branch, and the publisher line is formatted twice with only the name differing. A styling tweak made to one count can easily miss the other. Please simplify the binding so that each of these rules is stated once. This is a cleanup only: titles, publisher text, styled ranges and colours on the card must stay exactly as they are today.

The bind code for this card does three simple things in a long-winded way: it picks a title, builds a publisher line and fills two count labels whose leading number is emphasised. Each result is right as far as I can tell, so I am not chasing a wrong output. What bothers me is that the same decision is written down several times, and a reader has to compare the copies to learn that they agree.

The two count labels are the worst case. For the questions, the code formats a string, measures the digits of the count, wraps the string in a SpannableString, sets a bold StyleSpan from 0 to that length, then sets a ForegroundColorSpan in black over the same range. For the points it does all of that again with different variable names. The only real differences are the string resource, the number and the target view.

That kind of copy is fragile. If someone wants the emphasis in another colour, or wants a different span flag, they have to find both blocks and change them alike. Nothing in the compiler would complain if only the questions were restyled, and the card would then show two labels side by side in different styles. The rule "the leading number is bold and black" deserves one home.

I put that rule into a private method of the class, emphasizeLeadingNumber, which takes a context, the formatted text and the length of the number, and returns the styled text. Each label then only says which string it shows and how long its number is. Because the method is private, nothing outside gains a new entry point, and subclasses such as CompletedTestCard are not affected by its name.

I considered letting the method take the string resource and the raw number, so that it also did the formatting. It would make the calls slightly shorter, but it would force me to pick a parameter type for both questionCount and maxScore, and to push that value through a format call on behalf of both. Passing finished text and an Int length keeps the method about styling alone and leaves the formatting calls as they are.

Another option is a loop over pairs of view, resource and number inside bind. With only two labels that reads worse than two plain calls, and it hides which view gets which text. Moving to a different span-building helper from a library is also possible, but the existing setSpan calls are clear enough once they occur a single time, and keeping them makes it easy to see that the range and flags are the same.

To check the styling by value, take a questionCount of 25. At present the digits give a length of 2, and both spans run from 0 to 2 with SPAN_INCLUSIVE_INCLUSIVE. Under the new code the call passes questionCount.toString().length, which is again 2, and the method sets the same two spans over 0 to 2. With a maxScore of 100 the length is 3 both ways, so the first three characters are emphasised.

The styling rests on an assumption that the formatted text begins with the number, and that its written form is as long as the plain toString form. A translation that puts the word first would style the wrong characters. That is so now and it remains so, because a cleanup is the wrong moment to change which characters are styled. I do want the assumption to be stated, so the comment that explains it moves to the new method, where it covers both labels.

One detail shifts slightly. The colour is looked up today through holder.binding.root.context, whereas the strings for these labels come from holder.context. The holder sets its context from binding.root.context right after building the binding, so the two are the same object, and I can use the shorter name throughout. The comment there says the cached context serves the string lookups, which would then be incomplete, so I extend it to mention colours too.

The title has a milder form of the same problem. Every branch of the when repeats the assignment to titleTv.text, although the branches only differ in the value. Turning the when into an expression leaves one assignment and three values: type id 200 gives the mastery title, 300 gives the personalized title, and anything else gives testResponse.name. A future fourth title then cannot forget to set the view, since the expression must produce something.

The publisher line formats who_published_result_desc in both branches, once with "We" and once with a name put together by a StringBuilder. I choose the name first and format once afterwards. A string template is enough for joining two parts with a space, and it treats values just as append does: even a null first name would come out as the text "null" in both forms, so there is no hidden difference to worry about.

As an example, take a creator whose fname is "Ana" and whose lname is null, with an id different from userId. Today the builder yields "Ana " with a trailing space, because orEmpty turns the missing last name into an empty string. The template yields the same four characters. The trailing space is not pretty, but the comment above describes it on purpose, and removing it would alter the formatted text, so I keep it. When userId equals the creator's id, the name is "We" in both versions.

For callers I see little risk. The members they rely on keep their names and types: the tab test that I know of reaches through CompletedTestItemHolder to its binding, and the card subclass creates that same holder, and neither depends on how bind composes its text. I replace setText with the text property on the two count views, which calls the same setter with a CharSequence and matches how the title and publisher views are already filled.

A test worth having would bind the card with a questionCount of 25 and a maxScore of 100, read the text of both labels as Spanned, and check that each has one bold StyleSpan and one black ForegroundColorSpan ending at 2 and 3 respectively. It should also bind type ids 200, 300 and some other value, and both publisher cases including a missing last name. Those checks should hold before and after this work, which is exactly what a cleanup ought to show.

@@ -33,7 +33,7 @@
 
         override fun bindView(itemView: View) {
             // Builds the binding over the already inflated item view; the cached context serves
-            // the string lookups in bind.
+            // the string and colour lookups in bind.
             binding = app.databinding.TestDetailsBinding(null, itemView)
             context = binding.root.context
         }
@@ -56,80 +56,37 @@
         holder.binding.transparentSubjectIv.loadImage(testResponse.subject.transparentImageUrl.orEmpty())
 
         // quiz type ids with a fixed title
-        when (testResponse.type.id) {
-            200 -> holder.binding.titleTv.text =
-                holder.binding.root.context.getString(R.string.mastery_quiz_title)
-            300 -> holder.binding.titleTv.text =
-                holder.binding.root.context.getString(R.string.personalized_quiz_title)
-            else -> holder.binding.titleTv.text = testResponse.name
+        holder.binding.titleTv.text = when (testResponse.type.id) {
+            200 -> holder.context.getString(R.string.mastery_quiz_title)
+            300 -> holder.context.getString(R.string.personalized_quiz_title)
+            else -> testResponse.name
         }
         // The viewer's own test is shown as published by "We"; any other creator appears as first
         // name, space, last name, so a missing last name leaves a trailing space, e.g. "Ana ".
-        if (userId == testResponse.createdBy.id) {
-            holder.binding.publishedByTv.text = holder.context
-                .getString(R.string.who_published_result_desc, "We")
+        val publisherName = if (userId == testResponse.createdBy.id) {
+            "We"
         } else {
-            val createdByName = StringBuilder().append(testResponse.createdBy.fname)
-                .append(' ')
-                .append(testResponse.createdBy.lname.orEmpty())
-                .toString()
-            holder.binding.publishedByTv.text = holder.context
-                .getString(R.string.who_published_result_desc, createdByName)
+            "${testResponse.createdBy.fname} ${testResponse.createdBy.lname.orEmpty()}"
         }
+        holder.binding.publishedByTv.text =
+            holder.context.getString(R.string.who_published_result_desc, publisherName)
 
         // question count
         val questionCount = testResponse.questionCount
-        val questionCountStr = holder.context.getString(R.string.test_question_count, questionCount)
-        // Bold and black cover as many leading characters as the count has digits, which assumes
-        // the formatted text starts with the number; e.g. 25 questions styles the first 2
-        // characters.
-        val totalQuestionNumberLength = questionCount.toString().length
-        val spannableQuestionCount = SpannableString(questionCountStr)
-        spannableQuestionCount.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            totalQuestionNumberLength,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        holder.binding.questionCountTv.text = emphasizeLeadingNumber(
+            holder.context,
+            holder.context.getString(R.string.test_question_count, questionCount),
+            questionCount.toString().length
         )
-        spannableQuestionCount.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.black
-                )
-            ),
-            0,
-            totalQuestionNumberLength,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        holder.binding.questionCountTv.setText(spannableQuestionCount)
 
 
         // max and total score
         val totalMarks = testResponse.maxScore
-        val totalPointsStr = holder.context.getString(R.string.total_points, totalMarks)
-        // Same leading-digit styling for the points; e.g. maxScore 100 styles the first 3
-        // characters.
-        val totalPointNumberLength = testResponse.maxScore.toString().length
-        val spannableTotalMarks = SpannableString(totalPointsStr)
-        spannableTotalMarks.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            totalPointNumberLength,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        holder.binding.pointsTv.text = emphasizeLeadingNumber(
+            holder.context,
+            holder.context.getString(R.string.total_points, totalMarks),
+            totalMarks.toString().length
         )
-        spannableTotalMarks.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.black
-                )
-            ),
-            0,
-            totalPointNumberLength,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        holder.binding.pointsTv.setText(spannableTotalMarks)
 
         // the result can only be viewed for report status 300 or 400
         holder.binding.viewResultButton.isEnabled = false
@@ -147,6 +104,24 @@
     }
 
 
+    /**
+     * Returns the text with its first numberLength characters bold and black. This assumes the
+     * formatted text starts with the number; e.g. 25 questions styles the first 2 characters.
+     */
+    private fun emphasizeLeadingNumber(
+        context: Context,
+        text: String,
+        numberLength: Int
+    ): Spannable {
+        val black = ContextCompat.getColor(context, R.color.black)
+        val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, numberLength, flags)
+        spannable.setSpan(ForegroundColorSpan(black), 0, numberLength, flags)
+        return spannable
+    }
+
+
     override fun getDefaultLayout(): Int = R.layout.item_test_completed
 }
 
